The photo pager adapter repeats itself in several ways. The photo-file array lookup appears in two methods. The folder prefix for photo paths is buried inside a string concatenation. The weak-reference bookkeeping is done twice, by clearing references that nothing else holds, and it leaves dead entries in the map for every page that is ever destroyed. getItem also wraps its real work in two levels of nested checks.

The adapter should read as a short, flat description of its job. The page count, the fragments and what getFragmentAt returns must stay exactly as they are today.

This adapter has three jobs. It tells the ViewPager how many pages there are, which is the length of the Gallery75342_photo_files string array. It builds a PhotoViewerFragment for a position from the file, title and caption at that index. It also tracks the live fragment per position through weak references, so the content screen can ask for the fragment on a page with getFragmentAt. None of that needs to change. What bothers me is how the bookkeeping and the lookups are spread across the class.

The duplication is easiest to see in the resource reads. getCount and getItem both call getStringArray with R.array.Gallery75342_photo_files. That array is the one that defines the gallery: its length is the page count, and its entries name the files. Having two independent reads of it means nothing in the code says they are the same thing. Someone pointing the gallery at another array could change one read and miss the other, and the pager would then report a count that does not match the pages it builds. I want one small private static method that returns the photo-file array from a given Resources, and both methods should go through it.

The folder prefix "Gallery75342/gallery_540973_182190_75342/" sits inline in the path concatenation in getItem. It is the other half of what locates a photo, so it belongs in a named private static final constant next to the fields, where it can be found without reading the body of getItem. The string value stays identical, so every path that is built stays identical too.

The weak-reference handling is the awkward part. Today destroyItem looks up the reference for the position and clears it, but it leaves the key in the map. The field comment even documents this: the key survives and a later lookup returns null. instantiateItem does a similar dance. It fetches any earlier reference at the position, clears it, and then puts a new WeakReference under the same key. Clearing a WeakReference that only this map holds achieves nothing that dropping it would not. Nobody else has the reference object, so nobody can observe that it was cleared. The pattern is two copies of the same get-then-clear code, plus a map that keeps one entry for every position the user has ever scrolled past.

The simpler model is that an entry exists only while its page is instantiated. destroyItem removes the entry after calling super. instantiateItem just puts the new reference, which replaces whatever was there. getFragmentAt stays as it is: it gets the reference and returns ref.get() or null. For a caller, the results are the same in every case. Take a gallery whose array has five entries. The user swipes far enough that position 2 is destroyed, then liveFragment(2) is called on the content screen. Under the present lines, fragmentRefs still holds key 2 with a cleared reference, so get() yields null. Under the new lines key 2 is absent, the lookup gets null, and getFragmentAt returns null. For a position never instantiated, both versions find no key and return null. For a live page whose fragment was collected, both find a reference whose get() is null.

I did check one ordering question, where instantiateItem for a position runs before destroyItem for the same position. In that case the present code clears the fresh reference, and the new code removes it. Either way getFragmentAt then returns null, so the behaviour matches in that odd case too. ViewPager normally destroys and instantiates disjoint sets of positions during populate, so this is probably unreachable anyway.

Since the map reference is never reassigned, I also want to make fragmentRefs final, and to rewrite its comment to describe the new lifetime of entries. The old comment says destroyItem keeps the key, which becomes false, and I must not leave it behind. The comment in instantiateItem about clearing the earlier reference also becomes false and needs the same treatment.

I considered dropping the cast to PhotoViewerFragment in instantiateItem and storing the object as a plain Fragment. I am keeping the cast. It is what the method promises today, and it means a foreign fragment type at a page would still fail in the same place with the same ClassCastException. The comment is reworded to say the result is cast and then stored in place of any earlier reference.

getItem gets flattened. It currently declares a null fragment and nests an if for Resources and an if for the three arrays, then returns the variable at the end. With early returns, a null Resources returns null, any null array returns null, and otherwise the method returns the new fragment directly. I am keeping the null checks even though getStringArray is documented to throw rather than return null. Removing them is a separate decision, and flattening should not change which inputs yield null. The comment about titles and captions needing at least getCount entries stays with the indexing it explains. An index past the end of the titles or captions array still throws ArrayIndexOutOfBoundsException exactly as before. The local caption variable goes away, and photoCaptions[position] is passed inline like the title already is.

For getCount, the new body is a single call into the shared method followed by .length. The comment that the count is read from the resource on every call stays true, because the helper reads the resource each time it is called. I am deliberately not caching the count or the arrays. That would change when resource changes are seen, and it is not what this clean-up is about.

Nothing about the public shape of the class moves. The constructor, the content field, getFragmentAt and the overridden adapter methods keep their names and signatures. createAdapter in the content screen still constructs the adapter the same way, and liveFragment still gets what getFragmentAt returned before. The map stays a HashMap keyed by Integer. destroyItem calls remove with the int position, which autoboxes to the same Integer keys that put uses, so removal hits the stored entry. No new imports are needed, because Resources, Fragment, WeakReference and Map are already imported.

A test should pin down that getFragmentAt returns the fragment after instantiateItem, and null after destroyItem at that position. It should also return null for a never-instantiated position. A second test should check that getCount equals the length of the photo-file array. A third should check that getItem for a position yields a fragment whose path is the folder prefix followed by the file entry at that index. Those three cover every behaviour this reshuffle could plausibly disturb.

@@ -21,18 +21,32 @@
  */
 public final class Gallery75342PagerAdapter extends FragmentStatePagerAdapter
 {
+	/**
+	 * Folder under which every entry of the photo-file array is found.
+	 */
+	private static final String PHOTO_FOLDER = "Gallery75342/gallery_540973_182190_75342/";
+	
 	final Gallery75342_Content content;
 	/**
-	 * Keyed by page position. destroyItem clears a reference but keeps its key, so a lookup then
-	 * returns null. The same happens for a position never instantiated or a fragment already
-	 * collected.
+	 * Keyed by page position. An entry exists only while its page is instantiated: destroyItem
+	 * removes it and instantiateItem replaces it. A lookup returns null for a position with no
+	 * live page or whose fragment has already been collected.
 	 */
-	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+	private final Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
 	
 	public Gallery75342PagerAdapter(Gallery75342_Content content, FragmentManager fragmentManager)
 	{
 		super(fragmentManager);
 		this.content = content;
+	}
+	
+	/**
+	 * Returns this gallery's photo-file array, which decides both the page count and the file
+	 * shown on each page.
+	 */
+	private static String[] photoFiles(Resources res)
+	{
+		return res.getStringArray(R.array.Gallery75342_photo_files);
 	}
 	
 	public final Fragment getFragmentAt(int pos)
@@ -45,59 +59,44 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		super.destroyItem(container, position, object);
-		
-		WeakReference<Fragment> ref = fragmentRefs.get(position);
-		if (ref != null)
-			ref.clear();
+		fragmentRefs.remove(position);
 	}
 	
 	@Override
 	public final int getCount() 
 	{
 		// The count is read from the resource again on every call.
-		String[] photoSrcs = content.getResources().getStringArray(R.array.Gallery75342_photo_files);
-		return photoSrcs.length;
+		return photoFiles(content.getResources()).length;
 	}
 
 	@Override
 	public final Fragment getItem(int position) 
 	{
-		PhotoViewerFragment fragment = null;
+		Resources res = content.getResources();
+		if (res == null)
+			return null;
 		
-		Resources res = content.getResources();
-		if (res != null)
-		{
-			String[] photoSrcs = res.getStringArray(R.array.Gallery75342_photo_files);
-			String[] photoTitles = res.getStringArray(R.array.Gallery75342_photo_titles);
-			String[] photoCaptions = res.getStringArray(R.array.Gallery75342_photo_captions);	
-			if (photoSrcs != null && photoTitles != null && photoCaptions != null)
-			{
-				// Titles and captions are indexed with the same position as the file array, so
-				// every array needs at least getCount entries.
-				String path = "Gallery75342/gallery_540973_182190_75342/" + photoSrcs[position];
-				String caption = photoCaptions[position];
-				
-				fragment = PhotoViewerFragment.newInstance(path, photoTitles[position], caption, content.controlsVisible, content.viewerOption);
-			}
-		}
+		String[] photoSrcs = photoFiles(res);
+		String[] photoTitles = res.getStringArray(R.array.Gallery75342_photo_titles);
+		String[] photoCaptions = res.getStringArray(R.array.Gallery75342_photo_captions);
+		if (photoSrcs == null || photoTitles == null || photoCaptions == null)
+			return null;
 		
-		return fragment;
+		// Titles and captions are indexed with the same position as the file array, so
+		// every array needs at least getCount entries.
+		String path = PHOTO_FOLDER + photoSrcs[position];
+		return PhotoViewerFragment.newInstance(path, photoTitles[position], photoCaptions[position], content.controlsVisible, content.viewerOption);
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) 
 	{
-		// The result is cast to PhotoViewerFragment, and any earlier reference at this position is
-		// cleared before the new one is stored.
+		// The result is cast to PhotoViewerFragment and stored in place of any earlier reference
+		// at this position.
 		Object object = super.instantiateItem(container, position);
 		if (object != null)
 		{
 			PhotoViewerFragment fragment = (PhotoViewerFragment) object;
-			WeakReference<Fragment> ref = fragmentRefs.get(position);
-			if (ref != null)
-				ref.clear();
-			
-			// We now have a new fragment created
 			fragmentRefs.put(position, new WeakReference<>(fragment));
 		}
 
